Tab completion for /invite suggests things the command then refuses. It always offers member, coop and visitor, even to someone who lacks the matching invite permission. It lists every other online player, including the island's own members and coops, and keeps listing names past the second argument.

Completion should only suggest what can work: types the sender may invite with, then registered online players who are neither member nor coop, narrowed by what is already typed, ignoring case. It should suggest nothing without an island, for non-player senders, after a type that would be refused, or past the username. Inviting itself must not change.

onTabComplete knows nothing about the island today. It builds a fixed list of member, coop and visitor, collects the name of every online player other than the sender, and picks between the two by asking only whether args.size is 1. The class header describes a much stricter canExecute: exactly two arguments, each type gated on its own invite permission, and unregistered, offline, member and coop targets rejected. So the suggestions and the command disagree, and a player can follow completion straight into a refusal.

Take an island where Builder is a member, Farmer is a coop, Miner is neither, all three are online and registered, and the sender holds only the visitor invite permission. With a single empty argument, the present method returns member, coop and visitor. With "visitor" and an empty second argument it returns Builder, Miner and Farmer in whatever order the server gives them. Two of those three types and two of those three names lead nowhere. Under the new lines the first call returns only visitor and the second returns only Miner.

The cause is that the method never resolves the sender to a user or an island. I do that first, with the same asUser and getIsland calls the command already relies on, and return an empty list when either is absent. A console sender gets nothing as well, where today it gets the full lists. That seems right to me, since canExecute takes a Player and an invitation has to come from somebody's island.

For the types I need to know which PermissionFlag governs which word, so I keep a small map in the class and filter it through island.hasPermission. Calling canExecute from the completer to reuse its rule is tempting, but it probably messages the player when it refuses, which would be awful on every keystroke, and it rewrites "visitor" inside the array it is given. Building the words from the Type enum doesn't help either, because the link between a type and its flag would still have to be written down somewhere.

The map is keyed by "visit" rather than "visitor", because that is the form canExecute works with after its rewrite. The word offered to the player stays "visitor", as now, so the first position translates it on the way out. At the second position I mirror the rewrite exactly: a literal "visitor" becomes "visit", and anything else is just lowercased. "visit" and "MEMBER" are therefore recognised, while "Visitor" with a capital is not in the map and yields no names. That fits the header, where only "visitor" is rewritten before the match against the enum names. The map order is member, coop, visit, so someone holding all three flags sees the words in today's order.

The second position stays silent when the first word isn't an allowed type. Someone who lacks the coop flag and types "coop" by hand would otherwise still be handed names for an invitation that is bound to fail. If Type holds a constant beyond these three, it would get no names either. The three are probably all there is, but that still has to be checked.

For names I keep the loop over Bukkit.getOnlinePlayers and its exclusion of the sender, and narrow what goes in. A candidate must resolve to a user and be neither member nor coop of the island. An online player that asUser cannot resolve is dropped too, which matches the rejection of unregistered targets. Offline targets need no check of their own, since the loop only walks online players.

Completion runs while somebody types, so the order of the tests matters a little. I compare the name with the typed prefix first and only then resolve the user, so a partly typed name skips most lookups. The prefix test ignores case: "mi" finds Miner, whereas the present code returns all the names regardless of what has been typed. The base Command may already narrow the list afterwards, and in that case filtering here is harmless.

The argument count needs care. The present code treats every size other than 1 as a username position, so a third argument still gets names although the command accepts exactly two. The new code handles size 1, then returns an empty list for any size other than 2 before it reads args[0] as a type. That order also keeps an empty array from being indexed.

Nothing outside completion has to move. RegisterCommands creates the command with InviteCommand(), and the constructor stays as it is. The header comment gains a sentence on the completer, and the comment above the final return goes because it would be false. Tests should pin down each flag on its own, a sender without an island, a member and a coop left out beside a plain player, a lowercase prefix against a capitalised name, and an empty result for a third argument.

@@ -3,7 +3,8 @@
  * and exactly two arguments. It rewrites "visitor" to "visit", matches the first argument against
  * the Type enum names and gates each type on its own invite permission. It then rejects
  * unregistered, offline, member and coop targets. execute turns the arguments into an Invite and
- * passes it to UserInvites.inviteToIsland.
+ * passes it to UserInvites.inviteToIsland. onTabComplete suggests only what canExecute would let
+ * through: types the sender may invite with, and online players who are neither member nor coop.
  */
 package com.evtatia.islandcore.commands.islands.invitations
 
@@ -20,6 +21,14 @@
 import org.bukkit.entity.Player
 
 class InviteCommand : Command("invite", "inv") {
+
+    // The flag that governs each type, keyed by the name canExecute works with after its rewrite
+    // of "visitor". The order is the one in which the types are suggested.
+    private val typeFlags = mapOf(
+        "member" to PermissionFlag.INVITE_MEMBER,
+        "coop" to PermissionFlag.INVITE_COOP,
+        "visit" to PermissionFlag.INVITE_VISITOR
+    )
 
     override fun canExecute(player: Player, args: Array<String>): Boolean {
         val user = player.asUser() ?: return false
@@ -113,19 +122,42 @@
     }
 
     override fun onTabComplete(sender: CommandSender, args: Array<String>): List<String> {
-        val list: MutableList<String> = arrayListOf("member", "coop", "visitor")
+        // Without a user or an island no invitation can be sent, so nothing is suggested.
+        val user = (sender as? Player)?.asUser() ?: return emptyList()
+        val island = user.getIsland() ?: return emptyList()
+        val allowedTypes = typeFlags.filterValues { island.hasPermission(user, it) }.keys
+
+        // The first position offers the permitted type words. "visit" is shown as "visitor",
+        // which canExecute rewrites back.
+        if(args.size == 1) {
+            return allowedTypes
+                .map { if(it == "visit") "visitor" else it }
+                .filter { it.startsWith(args[0], ignoreCase = true) }
+        }
+
+        // The command takes exactly two arguments, so later positions have nothing to offer.
+        if(args.size != 2) {
+            return emptyList()
+        }
+
+        // The type is read the way canExecute reads it. No names follow a type it would refuse.
+        val type = if(args[0] == "visitor") "visit" else args[0].lowercase()
+        if(type !in allowedTypes) {
+            return emptyList()
+        }
+
         val players: MutableList<String> = mutableListOf()
 
         Bukkit.getOnlinePlayers().forEach {
-            if(it != sender) {
-                players.add(it.name)
+            if(it != sender && it.name.startsWith(args[1], ignoreCase = true)) {
+                // Unregistered players, members and coops can't be invited.
+                val target = it.asUser()
+                if(target != null && !island.isMember(target) && !island.isCoop(target)) {
+                    players.add(it.name)
+                }
             }
         }
 
-        // The first position offers the three type words, including "visitor", which canExecute
-        // rewrites to "visit". Later positions offer every online player's name except the
-        // sender's.
-        return if(args.size == 1) list
-        else players
+        return players
     }
 }
